This list only takes over drags that are clearly vertical, but "clearly" is fixed: vertical travel only has to beat horizontal travel by any margin. Inside a horizontal pager a 40°-ish diagonal swipe still counts as vertical and steals the gesture from the pager. Some screens need a stricter rule, and others, with no horizontal parent, would rather have plain list behaviour. Callers should be able to set how strongly vertical a drag must be and switch the filter off entirely. Default behaviour must stay exactly as it is today.

Today onInterceptTouchEvent stores the ACTION_DOWN coordinates in downX and downY. On every ACTION_MOVE it returns false when diffY is at or under touchSlop, or when diffY is at or under diffX. Only moves that pass both checks reach super.onInterceptTouchEvent. So the direction rule is a hard-coded 1:1 comparison. A drag counts as vertical as soon as it is even slightly steeper than 45 degrees. Nothing on the view lets a screen change that, or opt out of it.

That is the gap. Whether a near-diagonal swipe belongs to the list or to a horizontal parent depends on the layout the list sits in, not on the list itself. A list nested in a sideways pager often wants the vertical component to be clearly dominant, say twice the horizontal one, before it claims the drag. A list used somewhere with no competing horizontal scroller gains nothing from the filter. For that list the filter only delays interception until the slop is passed. Right now such a screen has to subclass again or use a plain ListView.

I am adding two settings to the view. The first is a vertical dominance ratio. A move may only be intercepted when diffY is greater than diffX multiplied by that ratio. The ratio defaults to 1f, which gives back exactly the present condition diffY <= diffX. The second is a boolean that turns the slop and direction checks off. When it is false, an ACTION_MOVE breaks out of the switch and falls through to super.onInterceptTouchEvent, as every other action already does. It defaults to true. Both live in fields next to downX and downY, with Javadoc in the style of the existing field comments. Each gets a plain setter and getter.

The code itself suggests other options. One is exposing touchSlop. But the slop threshold is already tied to the platform's scaled paging slop, and it answers "has the finger moved at all". The problem here is about direction, not distance. Another is expressing the rule as an angle. A ratio drops straight into the existing comparison with one multiplication, avoids trigonometry on every move, and 1 reads naturally as "the current rule". So the setter takes a ratio.

The ratio needs validation. NaN would make the comparison diffY <= diffX * NaN always false, so the direction check would silently disappear. Infinity would make every move with any horizontal travel fail, so only a perfectly vertical drag could ever be intercepted. I reject NaN, infinite and negative values with an IllegalArgumentException. The message names the bad value. Zero stays allowed. With zero the right-hand side is 0, and the earlier diffY <= touchSlop check already guarantees diffY is positive. So zero means "any drag past the slop may be intercepted, whatever its direction", a meaningful setting distinct from turning the filter off. Turning the filter off also skips the slop check.

The ACTION_DOWN branch stays untouched. downX and downY are still recorded when the filter is off, so switching it back on in the middle of a screen's life works from the next gesture. Switching it during a gesture also works, because the down point is always current. The fields are initialised inline. They get their values when the object is constructed, before any touch can arrive, so none of the four constructors needs to change. initTouchSlop keeps its role.

Some comments also have to change. The header comment says moves that are mostly sideways return false, and that stays true only under the default. I reword it to say the required dominance can be tuned and the filter switched off. The trailing comment before the super call lists what reaches ListView's own decision. It must now also cover every move while the filter is disabled. The inline comment about "clearly vertical drags" stays accurate, since the ratio is what defines "clearly".

A worked example: down at (0, 0), then a move to (30, 40), assuming 40 is beyond the slop. Under the present lines 40 > 30, so the move goes to super.onInterceptTouchEvent. With the default ratio of 1 the new lines compute 40 <= 30 * 1, which is false, so the outcome is identical. After setVerticalDominance(2f) the check is 40 <= 60, so the method returns false and the parent keeps the gesture. A move to (10, 40) under the same ratio gives 40 <= 20, which is false, so it is still handed to the list. With the filter disabled, both moves go straight to super, even a move to (50, 5).

A test should pin several things. The default ratio of 1 reproduces today's result at the boundary, with diffY equal to diffX still returning false. A ratio of 2 rejects (30, 40) and accepts (10, 40). A ratio of 0 accepts a mostly sideways move once diffY passes the slop. The setter throws for NaN, for positive infinity and for -1f. A disabled filter forwards a short, sideways ACTION_MOVE to the superclass, which can be observed through a subclass that records the call.

@@ -2,7 +2,9 @@
  * ListView that only claims drags which are clearly vertical. Every constructor reads the scaled
  * paging touch slop from the view configuration before any touch arrives. onInterceptTouchEvent
  * records the down point and compares each later move against it. Moves that are too short or
- * mostly sideways return false before ListView's own interception logic is reached.
+ * mostly sideways return false before ListView's own interception logic is reached. How strongly
+ * vertical travel must dominate horizontal travel can be tuned, and the filter can be switched
+ * off so that moves get ListView's plain behaviour.
  */
 package com.baidu.wx.pagerlib.view;
 
@@ -49,10 +51,47 @@
      */
     private float downX;
     private float downY;
+    /**
+     * How many times larger vertical travel must be than horizontal travel before a move may be
+     * intercepted. 1 keeps the plain "more vertical than sideways" rule.
+     */
+    private float verticalDominance = 1f;
+    /**
+     * When false, moves skip the slop and direction checks and go straight to ListView.
+     */
+    private boolean directionFilterEnabled = true;
 
     private void initTouchSlop(final Context context) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+    }
+
+    /**
+     * Sets how strongly vertical a drag must be before the list may claim it.
+     *
+     * @param dominance ratio of vertical to horizontal travel; must be finite and zero or greater
+     */
+    public void setVerticalDominance(float dominance) {
+        if (Float.isNaN(dominance) || Float.isInfinite(dominance) || dominance < 0f) {
+            throw new IllegalArgumentException("dominance must be a finite value >= 0: " + dominance);
+        }
+        verticalDominance = dominance;
+    }
+
+    public float getVerticalDominance() {
+        return verticalDominance;
+    }
+
+    /**
+     * Turns the slop and direction checks on or off. When off, every move gets ListView's normal
+     * interception decision.
+     */
+    public void setDirectionFilterEnabled(boolean enabled) {
+        directionFilterEnabled = enabled;
+    }
+
+    public boolean isDirectionFilterEnabled() {
+        return directionFilterEnabled;
     }
 
     @Override
@@ -65,16 +104,19 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            if (!directionFilterEnabled) {
+                break;
+            }
             final float diffX = Math.abs(ev.getX() - downX);
             final float diffY = Math.abs(ev.getY() - downY);
             // only intercept clearly vertical drags beyond the touch slop
-            if (diffY <= touchSlop || diffY <= diffX) {
+            if (diffY <= touchSlop || diffY <= diffX * verticalDominance) {
                 return false;
             }
         }
         }
-        // Down events, clearly vertical moves and every other action get ListView's normal
-        // interception decision.
+        // Down events, clearly vertical moves, any move while the filter is off and every other
+        // action get ListView's normal interception decision.
         return super.onInterceptTouchEvent(ev);
     }
 }
